When TPImmersiveCoordinatorLayout applies the system bar insets itself, it throws away the spacing the layout declares. Its own padding is replaced by zeros and the inset values, the toolbar's top margin becomes the bare inset, and the content view loses its left, right and bottom padding. Screens that turn the feature on therefore cannot use ordinary padding or margins on these views.

The insets should be added on top of whatever padding and top margin each view already had, and repeated inset passes must not accumulate. Views without declared spacing should look exactly as they do now.

The insets listener writes absolute values everywhere. With a toolbar or content id it ends in setPadding(0, 0, 0, navigationBar), and without one it ends in setPadding(0, navigationBars.top, 0, navigationBar). Both calls describe the coordinator's whole padding, and neither looks at the padding the view already has. Anything set through android:padding therefore disappears at the first insets pass.

The two child helpers have the same fault. setToolBarMargin assigns insets.systemWindowInsetTop straight to topMargin, so a toolbar that declares a gap above itself loses that gap. setContentLayoutPadding passes 0 for left, right and bottom, and its comment even states this as the rule. For a content view the loss is more noticeable, because side padding and extra bottom space are common there. Nothing warns the author of the layout: the attributes are accepted and then have no effect at runtime.

The obvious repair is to read the current padding inside the listener and add the inset to it, but that is wrong. Insets can be dispatched many times to the same view, for example when a bar changes or the window is attached again. The second pass would read a paddingTop that already contains the first inset, and the top padding would grow on every dispatch. The starting values have to be remembered before the first inset is added, and every pass has to compute from them.

I also consider remembering only the last inset applied and adjusting by the difference. That works until other code calls setPadding between two passes: the subtraction then removes an inset that is no longer there, and the result can even be negative. Remembering the starting values is simpler and always gives the same output for the same insets. The cost is that padding set after the first pass is overwritten by the next one, which is already the case with the absolute values written today.

The three views need the same treatment, so I want one small holder rather than a set of loose integers per view. A private nested class, DeclaredSpacing, reads the four paddings and the top margin when it is created, and its applyPadding function writes the padding with a top and a bottom inset added. The coordinator keeps one instance for itself, one for the toolbar and one for the content view. Each call site then only says which insets it contributes, and the rule of adding to the declared value stands in one place for padding.

The timing of the capture matters. I could read the coordinator's padding in the init block, but the children are not inflated at that point, so the toolbar and the content view could not be read there at all. Capturing all three inside the insets pass treats them alike. It also picks up padding that code sets between inflation and the first pass, and left and right padding that comes from start and end attributes should normally be resolved for the layout direction by then. The coordinator's own holder is created before the children are handled, so its values are taken before anything in that pass is written.

The toolbar and the content view are looked up by id on every pass, so the view behind an id can change while the coordinator lives. Applying the old view's spacing to a new one would be wrong, and so would writing to the old view. The helper spacingOf therefore keeps the known holder only while it refers to the same view instance, and otherwise captures the new view, which has probably received no inset yet. The holder keeps a strong reference to a replaced view until the next pass that finds another one, which I accept because it is a single view inside the same hierarchy.

Take a coordinator with no toolbar or content id and 16 pixels of padding on every side, on API 34, with a top inset of 80 and a bottom inset of 48. Today navigationBar is 0 on that API level and the padding becomes 0, 80, 0, 0 for left, top, right and bottom. With the new behaviour it becomes 16, 96, 16, 16. On API 35 with fitsNavigationBar true, the bottom is 48 today and 64 afterwards. A second pass with the same insets gives the same numbers again, because it starts from 16 and not from 96.

Now take a toolbar with a top margin of 12 and a content view with padding 16, 8, 16, 24, again with a top inset of 80. Today the margin becomes 80 and the content padding becomes 0, 80, 0, 0. Afterwards the margin is 92 and the content padding is 16, 88, 16, 24. If the margin and all paddings start at 0, both versions produce the same values, so layouts that declare no spacing do not move.

Several things should stay as they are. The bottom inset is still added only on API 35 and up with fitsNavigationBar true, the listener still returns WindowInsetsCompat.CONSUMED, and a toolbar whose layout params carry no margins is still left alone. The top inset for the child views still comes from systemWindowInsetTop, since changing its source is a separate question. Some comments do become false, namely those that say the padding is 0, and they have to describe added insets instead.

The change is visible for layouts that declare spacing today and have so far had it silently dropped. Those screens will show the padding or margin their XML asks for, which is the purpose, but some may carry leftover values that nobody noticed. Code that already adds the status bar height to one of these views before the first pass would end up with it twice. Both cases still have to be checked in the screens that enable the attribute.

A test should dispatch insets to a coordinator with declared padding and compare all four sides, once without ids and once with a toolbar and a content view. It should dispatch the same insets twice and expect identical values, then dispatch a top inset of 0 and expect the declared values back. Another case should replace the content view with a new one under the same id and check that the new view's own padding is used. A last case with no declared spacing should pin the present numbers.

@@ -3,7 +3,8 @@
  * Attributes choose whether this happens, whether the bottom bar is padded, and which toolbar and
  * content views take the top inset; without attributes it stays off. When it is on, one insets
  * listener either moves the toolbar margin and content padding down or pads this whole view at the
- * top. In both cases the listener consumes the insets.
+ * top. Insets are added to the padding and top margin a view had before its first insets pass, so
+ * spacing declared in the layout is kept. In both cases the listener consumes the insets.
  */
 package com.jaltatia.design.layout
 
@@ -32,6 +33,12 @@
     private var toolbarId = -1
     private var contentLayoutId = -1
 
+    // Spacing each view had before any inset was added to it. Every insets pass starts from these
+    // values, so repeated passes do not accumulate.
+    private var ownSpacing: DeclaredSpacing? = null
+    private var toolbarSpacing: DeclaredSpacing? = null
+    private var contentSpacing: DeclaredSpacing? = null
+
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, StyleableAttrs.TPImmersiveCoordinatorLayout)
@@ -56,6 +63,16 @@
         updateInsetsListener()
     }
 
+    // Keeps the known spacing while it belongs to the same view. A view that was swapped in later
+    // is captured anew, because the known values describe the view it replaced.
+    private fun spacingOf(view: View, known: DeclaredSpacing?): DeclaredSpacing {
+        return if (known != null && known.view === view) {
+            known
+        } else {
+            DeclaredSpacing(view)
+        }
+    }
+
     private fun updateInsetsListener() {
         if (needFitsSystemWindows) {
             // Built once and reused on later calls.
@@ -63,8 +80,8 @@
                 insetsListener = androidx.core.view.OnApplyWindowInsetsListener { _, insets ->
                     val navigationBars =
                         insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Bottom padding applies only on API 35 and up when fitsNavigationBar is true;
-                    // otherwise it is 0.
+                    // The bottom inset is added only on API 35 and up when fitsNavigationBar is
+                    // true; otherwise the bottom padding keeps its declared value.
                     val navigationBar =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && fitsNavigationBar) {
                             navigationBars.bottom
@@ -72,13 +89,14 @@
                             0
                         }
                     // With a toolbar or content id, the top inset goes to those views, so this
-                    // view's own top padding stays 0.
+                    // view's own top padding keeps its declared value.
+                    val spacing = spacingOf(this, ownSpacing).also { ownSpacing = it }
                     if (contentLayoutId > 0 || toolbarId > 0) {
                         setToolBarMargin(insets)
                         setContentLayoutPadding(insets)
-                        setPadding(0, 0, 0, navigationBar)
+                        spacing.applyPadding(topInset = 0, bottomInset = navigationBar)
                     } else {
-                        setPadding(0, navigationBars.top, 0, navigationBar)
+                        spacing.applyPadding(topInset = navigationBars.top, bottomInset = navigationBar)
                     }
                     // Consumed insets are not passed on to child views.
                     return@OnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
@@ -96,10 +114,12 @@
 
     private fun setToolBarMargin(insets: WindowInsetsCompat) {
         if (toolbarId > 0) {
-            findViewById<View>(toolbarId)?.run {
+            findViewById<View>(toolbarId)?.let { toolbar ->
                 // Only margin layout params can take the top inset; others are left unchanged.
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin = insets.systemWindowInsetTop
+                val params = toolbar.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    val spacing = spacingOf(toolbar, toolbarSpacing).also { toolbarSpacing = it }
+                    params.topMargin = spacing.topMargin + insets.systemWindowInsetTop
                 }
             }
         }
@@ -108,12 +128,29 @@
     private fun setContentLayoutPadding(insets: WindowInsetsCompat) {
         if (contentLayoutId > 0) {
             val contentLayout = findViewById<View>(contentLayoutId)
-            // Left, right and bottom padding of the content layout are set to 0.
-            contentLayout.setPadding(
-                0,
-                insets.systemWindowInsetTop,
-                0,
-                0
+            // Left, right and bottom padding of the content layout keep their declared values.
+            val spacing = spacingOf(contentLayout, contentSpacing).also { contentSpacing = it }
+            spacing.applyPadding(topInset = insets.systemWindowInsetTop, bottomInset = 0)
+        }
+    }
+
+    // Remembers the padding and top margin a view has at creation time and adds insets to them.
+    private class DeclaredSpacing(val view: View) {
+
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        // 0 when the layout params carry no margins.
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        fun applyPadding(topInset: Int, bottomInset: Int) {
+            view.setPadding(
+                left,
+                top + topInset,
+                right,
+                bottom + bottomInset
             )
         }
     }
